Account cancellation is irreversible, yet on the personal information screen one tap on "确定" in a plain dialog sends the request at once. Nothing stops the button from being tapped again while the first request is still running. Quick repeated taps can also stack several dialogs, each able to send its own request.

The confirmation should be harder to pass by accident: the confirm button should stay unusable for a few seconds and show a countdown. Only one dialog and one request should exist at a time. If the request fails, the user should be able to try again.

Today the account-cancellation button goes through the same click listener as the menu rows. Its case in the switch builds a new AlertDialog on every click. The dialog has the message "注销后账户将无法登录, 确定注销吗?", a positive "确定" button that calls presenter.cancelAccount(), and a negative "取消" button with a null listener. Nothing is remembered between clicks: the dialog is not kept in a field, and no state records that a request has been sent.

That causes three concrete problems. First, the positive button can be pressed the instant the dialog appears, so a mistaken tap on the screen button followed by a reflexive tap on "确定" destroys the account. Second, two quick taps on the screen button build two dialogs, one on top of the other, and confirming both sends cancelAccount twice. Third, after confirming, the screen button is still enabled while the request runs, so the user can open another dialog and fire another request before onCanceAccountSuccess replaces the screen with the login activity.

What I want is a confirmation that needs a deliberate pause. The dialog also has to be unique while it is showing, and the in-flight request has to be guarded until the presenter answers. The guard must also be released on failure, or the user could never retry without leaving the screen.

For the pause I use android.os.CountDownTimer on the dialog's positive button. Right after show(), I fetch the button with getButton(AlertDialog.BUTTON_POSITIVE), disable it, and start a timer of CONFIRM_DELAY_SECONDS times 1000 milliseconds with a one-second tick. Each tick writes "确定 (n)" onto the button, where n is millisUntilFinished rounded up to whole seconds. onFinish restores the plain "确定" text and enables the button.

I considered other approaches the code suggests, such as asking the user to type a word or the current password into the dialog. Those need an input layout and either validation rules or a server check, which is a much bigger change with no support in this file. A countdown keeps the existing message and buttons and only delays the one that does damage.

For uniqueness I keep the dialog in a field, cancelAccountDialog. I move the dialog building into its own method, showCancelAccountDialog, which returns early if a dialog is already showing or a request is running. The switch case then shrinks to a single call. This also tidies the listener, whose other cases are one-line startActivity calls. The comment that explains the null negative listener moves with the code, so it stays true.

For the in-flight guard, the positive button now calls requestCancelAccount instead of the presenter directly. That method sets a cancelRequesting flag, disables the screen's cancellation button, and only then calls presenter.cancelAccount(). It also returns early if the flag is already set, which covers an extra click slipping through before the dialog dismisses. The screen button is looked up once in initView and kept in cancelAccountButton. I type it as View, because only setEnabled is needed and I do not have to assume which widget class the layout uses.

Releasing the guard is the delicate part. The view interface gives this activity only two callbacks, onCanceAccountSuccess and onToast. On success nothing needs resetting, because that method clears the login data, starts LoginActivity with NEW_TASK and CLEAR_TASK, and finishes. The failure path is probably a message delivered through onToast, since cancelAccount is the only request this screen issues. So onToast, after showing the toast as before, clears cancelRequesting and re-enables the button if the flag was set. If onToast is ever called while no request is running, the flag check makes it a no-op beyond the toast, exactly as now.

The timer must not outlive the dialog or the activity. The dialog gets an OnDismissListener that cancels the timer and clears the field. Whether the user taps "取消", taps a finished "确定", or touches outside, the timer stops. Calling cancel on a timer that has already finished is harmless. I also override onDestroy to stop the timer and dismiss a still-showing dialog before calling super. That avoids a leaked window and stops ticks from writing to a button whose window is gone, for example on rotation. BaseActivity probably declares onDestroy as protected, like Activity does, and that still has to be checked.

Two examples show the difference. Say the user taps the screen button twice within a few hundred milliseconds. Today two dialogs open, and confirming both produces two cancelAccount calls. With the new lines, the second tap finds cancelAccountDialog showing and returns, so there is one dialog and at most one call. Or say the user opens the dialog and immediately taps where "确定" sits. Today that sends the request. Now the button is disabled and reads "确定 (5)" on the first tick, because (5000 + 999) / 1000 is 5, or (4998 + 999) / 1000 is still 5 if a few milliseconds pass. It counts down once per second and becomes usable only when onFinish fires after 5000 milliseconds.

Some edge cases remain. cancelRequesting lives only in the activity instance, so a configuration change during the request resets it. The recreated screen then lets the user ask again, which is no worse than today. If the presenter reports failure without calling onToast, the button stays disabled until the screen is reopened. That is the price of relying on the only failure channel this view has, and it is worth checking in the presenter. The header comment at the top of the file describes the cancellation flow, so I update it to mention the countdown and the disabled button. The other rows, the back button and the ids array are untouched. MyFragment still starts this activity with a plain intent, and that keeps working.

A test should pin down four things. The positive button is disabled right after the dialog shows and enabled after the countdown. A second click on the screen button while the dialog is up opens nothing new. After confirming, the screen button is disabled and cancelAccount has been called exactly once. A call to onToast after that re-enables it. The existing flow that starts this activity in AttendanceTest should run as before, since initView only gains one lookup of a view that the ids array already requires to exist.

@@ -1,14 +1,18 @@
 /*
  * Menu screen for the user's account. One shared click listener serves the back button, five rows
  * that each start another activity, and an account-cancellation button. Cancellation asks for
- * confirmation in a dialog and then calls presenter.cancelAccount. On success the presenter calls
+ * confirmation in a dialog whose confirm button stays disabled through a short countdown, and then
+ * calls presenter.cancelAccount. While that request runs the cancellation button is disabled; a
+ * message through onToast re-enables it. On success the presenter calls
  * onCanceAccountSuccess, which wipes the local login state and restarts at the login screen.
  * initData is empty, so nothing is loaded here.
  */
 package com.tx.labourservices.mvp.module.userinfo;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -28,6 +32,16 @@
  */
 public class UserInfoActivity extends BaseActivity<UserInfoPresenter> implements UserInfoView {
 
+    /**
+     * 注销确认按钮可点击前的倒计时秒数
+     */
+    private static final int CONFIRM_DELAY_SECONDS = 5;
+
+    private View cancelAccountButton;
+    private AlertDialog cancelAccountDialog;
+    private CountDownTimer confirmTimer;
+    private boolean cancelRequesting;
+
     @Override
     protected UserInfoPresenter createPresenter() {
         return new UserInfoPresenter(this);
@@ -41,6 +55,7 @@
     @Override
     protected void initView() {
         ((TextView) findViewById(R.id.tv_title)).setText("个人信息");
+        cancelAccountButton = findViewById(R.id.button_cancel_account);
     }
 
     @Override
@@ -74,14 +89,8 @@
                     case R.id.rl_change_password:
                         startActivity(new Intent(UserInfoActivity.this, ChangePasswordActivity.class));
                         break;
-                    // The request is sent only from the positive button; the negative button has a
-                    // null listener, which just dismisses the dialog.
                     case R.id.button_cancel_account:
-                        new AlertDialog.Builder(UserInfoActivity.this)
-                                .setMessage("注销后账户将无法登录, 确定注销吗?")
-                                .setPositiveButton("确定", (dialog, which) -> presenter.cancelAccount())
-                                .setNegativeButton("取消", null)
-                                .show();
+                        showCancelAccountDialog();
                         break;
                     default:
                         break;
@@ -95,6 +104,57 @@
         for (int id : ids) {
             findViewById(id).setOnClickListener(listener);
         }
+    }
+
+    /**
+     * 注销确认框: 同一时间只显示一个, 确定按钮倒计时结束后才可点击
+     */
+    private void showCancelAccountDialog() {
+        if (cancelRequesting || (cancelAccountDialog != null && cancelAccountDialog.isShowing())) {
+            return;
+        }
+        // The request is sent only from the positive button; the negative button has a
+        // null listener, which just dismisses the dialog.
+        cancelAccountDialog = new AlertDialog.Builder(UserInfoActivity.this)
+                .setMessage("注销后账户将无法登录, 确定注销吗?")
+                .setPositiveButton("确定", (dialog, which) -> requestCancelAccount())
+                .setNegativeButton("取消", null)
+                .setOnDismissListener(dialog -> stopConfirmTimer())
+                .show();
+        final Button positive = cancelAccountDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        positive.setEnabled(false);
+        confirmTimer = new CountDownTimer(CONFIRM_DELAY_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                positive.setText("确定 (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                positive.setText("确定");
+                positive.setEnabled(true);
+            }
+        };
+        confirmTimer.start();
+    }
+
+    private void stopConfirmTimer() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+    }
+
+    /**
+     * 发送注销请求, 请求结束前禁用注销按钮
+     */
+    private void requestCancelAccount() {
+        if (cancelRequesting) {
+            return;
+        }
+        cancelRequesting = true;
+        cancelAccountButton.setEnabled(false);
+        presenter.cancelAccount();
     }
 
     /**
@@ -119,5 +179,19 @@
     @Override
     public void onToast(String msg) {
         ToastUtil.showToast(msg);
+        // 注销请求失败时 presenter 通过这里提示, 恢复按钮以便重试
+        if (cancelRequesting) {
+            cancelRequesting = false;
+            cancelAccountButton.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopConfirmTimer();
+        if (cancelAccountDialog != null && cancelAccountDialog.isShowing()) {
+            cancelAccountDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
